The invoice and pre-bill page is laid out for one paper width only. Every line is centred in a band 200 units wide, the QR image is centred in that same band, the SgmenA and SgmenB columns sit at fixed positions, and lines are always 9 units apart. On a wider roll the whole ticket crowds into the left part of the paper. On a printer whose font needs more room, lines overlap. Callers should be able to choose the band width and the line spacing, the same way they already choose the font and its size. The column layout should follow the chosen width. Anyone who sets neither must get exactly today's page.

Today the page geometry is wired into `print` as literals. The first line and the early lines of the else branch are centred by passing `new Integer("200").intValue()` as the width to `drawCenteredString`. The QR image is placed at `(200-width)/2`. The four SgmenA parts go to x=10/30/140/165, or to 11/30/141/166 for rows that are not headings. The SgmenC fragment goes to x=30. The SgmenB parts are right-aligned to end at 150 and 180. `x` starts at 10. Every pass through the loop moves `y` down by exactly 9. None of these numbers can be reached from outside the class.

The class already exposes `setFuente` and `setTamanio`. The two places that build the page, one for invoices and one for pre-bills, set those from their own font name and a size parsed from a string. So there is a settled way for callers to shape the output. The geometry is the piece they cannot touch. A larger `tamanio` with the fixed 9-unit step makes lines run into each other. A wider paper roll leaves the centred text and the columns bunched on the left.

I want two new properties on the page, with accessors in the same plain style as the existing ones: a band width that defaults to 200 and a line spacing that defaults to 9. Callers that never set them keep today's output exactly, so both existing callers compile and behave as before without any change.

Changing only the centring width is not enough. The SgmenA and SgmenB columns were chosen for a 200-unit band: 140/165 and the right edges 150/180 only make sense against that width. If the band grew to 300 and the columns stayed put, the centred title would move right while the price columns stayed where they are. That breaks the ticket's look more than it helps.

So I add a small private helper, `columna`, that maps a position from the 200-unit layout to the configured width as `posicion * ancho / ANCHO_BASE`, with `ANCHO_BASE` fixed at 200. The scaling is proportional and uses integer arithmetic. With the default width it returns its argument unchanged, because p*200/200 is exactly p for every int the code passes. That guarantees the default page is byte-for-byte the same drawing as now. I considered letting callers set every column themselves, but that means seven or eight new knobs for one concept. It would also invite layouts where the header and data columns disagree. One width that everything follows keeps headers and rows aligned by construction.

The one-unit offsets for data rows (11 versus 10, 141 versus 140, 166 versus 165) go through the same helper. At width 300 they become 16, 211 and 249, against 15, 210 and 247 for the headers. The rounding can make the nudge one unit wider or narrower than today's single unit, which is harmless at these sizes. The three-space pad in front of the last SgmenA part is text, not a position, so it stays as it is.

The right-alignment in the SgmenB branch goes through `drawStringDerA`, whose last argument is the end position. I pass `columna(150)` and `columna(180)` there. The width is still measured with `linea2FontMetrics`, the italic metrics, as the existing comment says. Scaling does not change that quirk, and fixing it is not part of this task.

For centring, I pass `this.ancho` to `drawCenteredString` in both places where it is called with the literal 200. The unused height argument keeps its literal 100. The QR placement becomes `(this.ancho-width)/2`, so the image stays centred in the same band as the text. Its vertical offset of y-8 does not depend on width, so I leave it alone.

The loop's step becomes `y = y + this.interlineado`. The starting `y` of 10 stays. It is the top margin, not the spacing, and moving it would shift the first line for every existing caller. The starting `x` becomes `this.columna(10)`. That is still 10 by default, and it moves the left-aligned lines after line 11 and the bold heading lines in proportion with the rest.

A zero or negative width would make the centring arithmetic produce nonsense positions and would collapse every column to 0 or below. A zero spacing would draw the whole ticket on one line. Both setters therefore reject values that are not positive with an `IllegalArgumentException` that names the bad value. That fails loudly at setup, not halfway through a print job where the outer catch would only log it. Large values are allowed. Sizing the band for the paper is the caller's business.

The comments in `print` describe positions as literal x values: 10/30/140/165 for SgmenA, x=30 for SgmenC, 150 and 180 for SgmenB, the "200-unit line" for the QR, "only 9 units lower", and x=10 for late lines. Each of them would become false for a non-default page. I reword them to speak of columns in the 200-unit layout scaled to the band width, and of one line spacing, 9 by default. The existing examples stay valid because they are stated for the default.

Take the line "FACTURA" at line index 5, drawn in bold, and suppose it measures 40 units. Today it lands at x=(200-40)/2=80, and the next line is 9 lower. With the width set to 300 and the spacing to 12, it lands at (300-40)/2=130, and the next line is 12 lower. A SgmenB row whose second part measures 30 units now starts at 150 and ends at 180. With width 300 it ends at 180*300/200=270 and starts at 240. An 80-unit QR moves from x=60 to x=110.

A test should pin down several things. A fresh page reports width 200 and spacing 9. Drawing a short table with SgmenA, SgmenB, a centred line and a long late line into a recording Graphics2D gives the same coordinates as today. With width 300, the SgmenA header parts go to 15, 45, 210 and 247 and the SgmenB ends to 225 and 270. With spacing 12, successive y values run 10, 22, 34. Both setters throw for 0 and for -1 and leave the old value in place.

@@ -23,6 +23,11 @@
 	private String tabla=null;
 	private String formato="";
 	private int tamanio;
+	// Width of the printable band and distance between lines, in page units. The fixed column
+	// positions used in print are laid out for ANCHO_BASE and are scaled to ancho.
+	private static final int ANCHO_BASE = 200;
+	private int ancho = ANCHO_BASE;
+	private int interlineado = 9;
 
 	public String getFuente() {
 		return formato;
@@ -46,6 +51,43 @@
 
 	public void setTabla(String tabla) {
 		this.tabla = tabla;
+	}
+
+	public int getAncho() {
+		return ancho;
+	}
+
+	/**
+	 * Width of the band in which lines and the QR image are centred; 200 by default. The fixed
+	 * columns of the SgmenA, SgmenB and SgmenC rows move in proportion, so 300 puts the 140
+	 * column at 210. Values that are not positive are rejected.
+	 */
+	public void setAncho(int ancho) {
+		if (ancho <= 0)
+			throw new IllegalArgumentException("ancho debe ser mayor que cero: " + ancho);
+		this.ancho = ancho;
+	}
+
+	public int getInterlineado() {
+		return interlineado;
+	}
+
+	/**
+	 * Vertical distance between consecutive lines; 9 by default. Values that are not positive
+	 * are rejected.
+	 */
+	public void setInterlineado(int interlineado) {
+		if (interlineado <= 0)
+			throw new IllegalArgumentException("interlineado debe ser mayor que cero: " + interlineado);
+		this.interlineado = interlineado;
+	}
+
+	/**
+	 * Moves a column laid out for the 200-unit band to the configured width: with the default
+	 * width it returns posicion unchanged, with 300 it turns 10 into 15.
+	 */
+	private int columna(int posicion) {
+		return posicion * ancho / ANCHO_BASE;
 	}
 	
 	/**
@@ -105,7 +147,7 @@
 
 			String ptabla = this.tabla;
 
-			x = 10;
+			x = this.columna(10);
 			y = 10;
 			int i=0;
 			while (true){
@@ -126,7 +168,7 @@
 						Font fuenteTitulo = new Font(formato, Font.BOLD, tamanio);
 						g2d.setFont(fuenteTitulo);
 					}
-					this.drawCenteredString(linea1, new Integer("200").intValue(), new Integer("100").intValue(), g2d, y);
+					this.drawCenteredString(linea1, this.ancho, new Integer("100").intValue(), g2d, y);
 	
 				  } else {
 						lInicio = lLineaAux.indexOf("<");
@@ -144,44 +186,46 @@
 						if (linea2.indexOf("SgmenA")>=0) {  //segmentamos la cadena para imprimir por fragmentos
 							// The four-part layout needs three SgmenA markers; with fewer,
 							// arreglo[3] throws and the outer catch ends the page. Header rows are
-							// bold at x=10/30/140/165. Other rows move one unit right, trim the
-							// second part and pad the last with three spaces.
+							// bold at columns 10/30/140/165 of the 200-unit layout, scaled to the
+							// band width. Other rows move one unit right (before scaling), trim
+							// the second part and pad the last with three spaces.
 							String [] arreglo  = linea2.split ("SgmenA", -1);
 							if (ValidaTitulos(arreglo[0])==1){
 							       Font fuenteTitulo = new Font(formato, Font.BOLD, tamanio);
 							       g2d.setFont(fuenteTitulo);
-								   g2d.drawString(arreglo[0], 10, y);	
-								   g2d.drawString(arreglo[1], 30, y);
-								   g2d.drawString(arreglo[2], 140, y);	
-								   g2d.drawString(arreglo[3], 165, y);	
+								   g2d.drawString(arreglo[0], this.columna(10), y);	
+								   g2d.drawString(arreglo[1], this.columna(30), y);
+								   g2d.drawString(arreglo[2], this.columna(140), y);	
+								   g2d.drawString(arreglo[3], this.columna(165), y);	
 							}
 							else{ 
-								   g2d.drawString(arreglo[0], 11, y);	
-								   g2d.drawString(arreglo[1].trim(), 30, y);
-								   g2d.drawString(arreglo[2], 141, y);	
-								   g2d.drawString("   "+ arreglo[3], 166, y);	
+								   g2d.drawString(arreglo[0], this.columna(11), y);	
+								   g2d.drawString(arreglo[1].trim(), this.columna(30), y);
+								   g2d.drawString(arreglo[2], this.columna(141), y);	
+								   g2d.drawString("   "+ arreglo[3], this.columna(166), y);	
 				            }
 									
 						}
 						else if (linea2.indexOf("SgmenC")>=0) {
 							 // The split has no -1 limit, and only the text before the first
-							 // marker is drawn, at x=30.
+							 // marker is drawn, at column 30 scaled to the band width.
 							 String [] arreglo = linea2.split("SgmenC");
-							 g2d.drawString(arreglo[0], 30, y);	
+							 g2d.drawString(arreglo[0], this.columna(30), y);	
 							
 							
 						}  
 						else if (linea2.indexOf("SgmenB")>=0) {  //segmentamos la cadena para imprimir por fragmentos
-							// The two parts are right-aligned to end at x=150 and x=180, so a part
-							// 30 units wide in the italic metrics starts at 150; a header row is
-							// bold, but its width is still taken from those metrics.
+							// The two parts are right-aligned to end at columns 150 and 180 of the
+							// 200-unit layout, scaled to the band width, so with the default width
+							// a part 30 units wide in the italic metrics starts at 150; a header
+							// row is bold, but its width is still taken from those metrics.
 							String [] arreglo  = linea2.split ("SgmenB", -1);
 							if (ValidaTitulos(arreglo[0])==1){
 							   Font fuenteTitulo = new Font(formato, Font.BOLD, tamanio);
 							   g2d.setFont(fuenteTitulo);
 							}
-							this.drawStringDerA(g2d,arreglo[0],arreglo[0].length(),linea2FontMetrics.stringWidth(arreglo[0]),y,150);
-							this.drawStringDerA(g2d,arreglo[1],arreglo[1].length(),linea2FontMetrics.stringWidth(arreglo[1]),y,180);
+							this.drawStringDerA(g2d,arreglo[0],arreglo[0].length(),linea2FontMetrics.stringWidth(arreglo[0]),y,this.columna(150));
+							this.drawStringDerA(g2d,arreglo[1],arreglo[1].length(),linea2FontMetrics.stringWidth(arreglo[1]),y,this.columna(180));
 						   
 						}
 						else if (linea2.indexOf(lconfiguraciones.getProperty("qr.url_search")) >= 0){
@@ -203,9 +247,10 @@
 				                final int black = 0x00000000;
 				            	try {
 				            		// Encoding failures are only printed; the loop goes on to the
-				            		// next line with no image. The image is centred in the 200-unit
-				            		// line, as drawCenteredString does: width=80 gives x=60. The top
-				            		// edge is at y-8, and the next line is still only 9 units lower.
+				            		// next line with no image. The image is centred in the band width,
+				            		// as drawCenteredString does: width=80 in the default 200 gives
+				            		// x=60. The top edge is at y-8, and the next line is still only
+				            		// one line spacing (9 units by default) lower.
 				            		BitMatrix bitMatrix = writer.encode(linea2, BarcodeFormat.QR_CODE, width, height);
 									// Fills the image pixel by pixel from the matrix, both read
 									// over the same width and height.
@@ -216,7 +261,7 @@
 					                    }
 					                }	
 									// Muestra la imagen en la impresora
-									g2d.drawImage(Toolkit.getDefaultToolkit().createImage (image.getSource()), (200-width)/2, y-8, width, height, null);
+									g2d.drawImage(Toolkit.getDefaultToolkit().createImage (image.getSource()), (this.ancho-width)/2, y-8, width, height, null);
 				            	} catch (WriterException e) {
 									e.printStackTrace();
 								} catch (Exception e) {
@@ -261,16 +306,16 @@
 							            	Font fuenteTitulo = new Font(formato, Font.BOLD, tamanio);
 									        g2d.setFont(fuenteTitulo);
 							     }
-							    // Lines up to 11 are trimmed and centred; later lines start at
-							    // x=10 untrimmed.
+							    // Lines up to 11 are trimmed and centred in the band width; later
+							    // lines start at column 10, scaled to that width, untrimmed.
 							    if (i<=11)
-                                  this.drawCenteredString(linea2.trim(), new Integer("200").intValue(), new Integer("100").intValue(), g2d, y);
+                                  this.drawCenteredString(linea2.trim(), this.ancho, new Integer("100").intValue(), g2d, y);
                                 else
 								       g2d.drawString(linea2, x, y);	
 						
                          }
 				}
-				y = y + 9;
+				y = y + this.interlineado;
 				i+=1;
 				// Ends when the rest has no '>' or begins with one; text after the last '>' is not
 				// drawn.
